On the syllabus screen, rotating the device or otherwise recreating the activity reloads the syllabus and always reopens the first term. Whichever term the user had open is lost. The screen should reopen that term when it is still present in the new response.

The accordion state lives only in `lastClickedPosition`. It starts at -1, and `displayData` expands group 0 and sets it to 0 whenever the response holds at least one term. When the activity is recreated, the field is back at -1, `onCreate` fires a fresh `ResponseHandler`, and a new adapter replaces the old one. The open term the user chose is therefore never carried over. The list view's own saved state probably cannot help either, because the adapter is only attached after the asynchronous response arrives.

I will persist the open group in the activity's instance state. `onSaveInstanceState` stores `lastClickedPosition` under a key, but only when that group is really expanded. The click handler records the index even when a click closed the group, so the field alone does not prove a group is open. If the data has not loaded yet (`adapter` is null), any restored value still waiting to be applied is saved as is, so two quick rotations do not lose it. `onRestoreInstanceState` writes the value back into `lastClickedPosition`. It runs during the launch, before `onPostExecute` can deliver the body, so `displayData` sees it.

In `displayData`, the group to open becomes the restored index when it is within `adapter.getGroupCount()`, and 0 otherwise. The old loop expanded group 0 repeatedly, which is the same as expanding it once, so a single `expandGroup` call replaces it. A restored group other than 0 is also scrolled to the top with `setSelectionFromTop`, as the click handler does. Then `lastClickedPosition` is set to the group actually opened. The comments on the field and at that spot currently say it is always 0, so they need updating. A fresh launch is unchanged: the field is -1, so group 0 opens and the field becomes 0.

Take a response with three terms where the user has opened index 2 and then rotates. Today the new instance opens group 0 and sets the field to 0. With this change, 2 is saved and restored, group 2 opens and scrolls to the top, and the field becomes 2. If the reloaded response has only two terms, 2 is not below 2, so group 0 opens as before. A test should rotate with term 2 open and check that it is expanded afterwards. It should also check that a collapsed-all state comes back as group 0.

@@ -64,11 +64,29 @@
     private String subject_id;
     private String url;
     /**
-     * Index of the group opened last, -1 until the first load. displayData sets it to 0, and the
-     * group click handler collapses this group before opening another.
+     * Index of the group opened last, -1 until the first load unless restored from saved state.
+     * displayData sets it to the group it opens, and the group click handler collapses this group
+     * before opening another.
      */
     private int lastClickedPosition = -1;
     private String subject_name;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives a restored position is kept; afterwards only an open group counts.
+        boolean open = adapter == null || (lastClickedPosition < adapter.getGroupCount()
+                && syllabus_elv.isGroupExpanded(lastClickedPosition));
+        if (lastClickedPosition >= 0 && open) {
+            outState.putInt("open_term_position", lastClickedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickedPosition = savedInstanceState.getInt("open_term_position", -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +201,15 @@
                 adapter = new SyllabusDetailsAdapter(Syllabus_Details_Activity.this ,syllabusDatas);
                 syllabus_elv.setAdapter(adapter);
                 int count = adapter.getGroupCount();
-                for(int j=0; j<=count; j++){
-                    syllabus_elv.expandGroup(0);
-                }
-                // Group 0 was expanded just above, so the click handler must treat it as the open
-                // group to collapse it when another term is picked.
-                lastClickedPosition = 0;
+                // Reopen the term restored from saved state if it still exists, else the first one.
+                int openGroup = (lastClickedPosition >= 0 && lastClickedPosition < count) ? lastClickedPosition : 0;
+                syllabus_elv.expandGroup(openGroup);
+                if (openGroup > 0) {
+                    syllabus_elv.setSelectionFromTop(openGroup, 0);
+                }
+                // The group expanded just above is the open one, so the click handler must
+                // collapse it when another term is picked.
+                lastClickedPosition = openGroup;
             }else
             {
                 Toast.makeText(Syllabus_Details_Activity.this, "No data available", Toast.LENGTH_SHORT).show();
